The pending actions that run when a tab is resumed are not reliable. The shared list is read on the background executor while other code can still add to it. An action queued while the list is being run is wiped by the clear that follows and never runs. If one action throws, the rest are skipped, the list is never cleared and the session is not saved. On the next resume the actions that already ran run again.

Tab code needs a thread-safe way to queue, cancel and inspect these actions. Every queued action should run exactly once, and one failure should not block the others or the session save.

Today `BaseTab` keeps a package-visible static `pendingCallbacks`, a plain `ArrayList` of `PageManager.PendingAction`. When a tab becomes the active page, `onResume` hands a lambda to `RequestHeaderCache.executor`. On that executor thread the lambda copies the list, runs every action in the copy, clears the original list and, unless `MainActivity.restartPending` is set, posts `saveSession` to the main handler. Nothing else in the class manages the list. Code that wants something done on the next resume has to reach into the field and call `add` on it, usually from the main thread.

This has three concrete weaknesses. The first is plain concurrency. An `ArrayList` is being copied on the executor thread while another thread may be appending to it. The copy constructor can then see a half-updated array.

The second is the gap between the copy and the `clear()`. Anything added in that window is in the original list but not in the copy, so the clear throws it away unrun. An action that queues a follow-up action while it runs always hits this window. Take a queue of [A, B] where A posts C. The copy is [A, B], A runs and the list becomes [A, B, C], B runs, then the clear empties everything, and C is lost silently.

The third is error handling. Because `cb.run()` sits in a bare for-each, a `RuntimeException` from A escapes the lambda before B runs, before the clear, and before the session save is posted. The list still holds [A, B], so the next resume runs A again along with B. That is wrong for anything that is not idempotent. Meanwhile the tab's session was not written for this resume at all.

I want the queue itself to be the safe part, not every caller. The least disruptive way is to keep the field `pendingCallbacks` with the same name and declared type, since other classes in the package may touch it. I will initialise it with `Collections.synchronizedList(new ArrayList<>())`. That makes each individual `add`, `remove` or `isEmpty` atomic, including the existing direct `add` calls, without changing their source. The wrapper uses itself as its mutex, so the compound "take everything and empty it" step can lock on `pendingCallbacks` and exclude concurrent single operations. This needs one new import, `java.util.Collections`.

I also considered a `ConcurrentLinkedQueue` or a `CopyOnWriteArrayList`. The queue would change the field's type away from `List`, which could break package code that treats it as a list. Copy-on-write still leaves the copy-then-clear window open unless the drain is made atomic, and an atomic drain is simplest with a lock anyway. A synchronized list plus an explicit synchronized drain keeps the type and closes the window.

On top of the field I add a small static API. `postPendingAction` queues an action from any thread. `cancelPendingAction` removes one that has not run yet and reports whether it was still queued. `hasPendingActions` tells whether anything is waiting. New code gets a documented entry point instead of poking at the field, and the field's javadoc says compound operations lock on the list.

The private `drainPendingActions` is the core fix. Under the list's lock it copies the contents into a fresh `ArrayList`, clears the shared list and returns the copy. Nothing added after the drain can be cleared by it, because the clear happens inside the same lock as the copy. A later addition simply waits in the now-empty shared list.

Running is done by a private `runPendingActions`, which drains repeatedly. Each pass takes the current batch and runs it in queue order, and a pass that finds an empty batch ends the loop. So in the example above, pass one drains [A, B] and runs both while A queues C. Pass two drains [C] and runs it, and pass three finds nothing and stops.

An action that re-queues itself on every run would make that loop spin forever. So there is a cap, `MAX_PENDING_PASSES`, set to 8. Anything still queued after eight passes stays in the list for the next resume rather than being dropped, which matches the contract that queued actions wait for a resume.

For failures, each `cb.run()` is wrapped so that a `RuntimeException` is caught. The first one caught is remembered and the loop goes on with the rest of the batch and later passes. I do not want to swallow the error. The lambda in `onResume` gets the remembered exception back, posts `saveSession` under the same `restartPending` condition as before, and then rethrows it on the executor thread. The failure still reaches whatever handles uncaught executor exceptions, as it does today. The difference is that the other actions and the session save are no longer lost along with it.

With a queue of [A, B] where A throws, the old code runs A, aborts, skips B, skips the save and keeps [A, B] queued for a rerun. The new code runs A, records the exception, runs B, leaves the queue empty, posts the save and then throws A's exception. Errors that are not `RuntimeException` still propagate straight out as before; I do not catch `Error`. `cb.run()` already sits inside a plain executor lambda, so it cannot declare checked exceptions and no wider catch is needed.

Some things stay the same. The mode-0 branch of `onResume`, the choice of executor, the ordering of actions within the queue and the save being posted only when no restart is pending are unchanged. The `onResume` javadoc describes the pending list as "run and cleared", and the class javadoc says the actions are run when a tab is resumed. I rewrite both to describe the queue semantics: actions may be queued from any thread, actions queued while the queue runs are picked up in the same pass, and a failing action no longer skips the others or the save.

A test should pin down several cases. An action that posts another action during its run causes that second action to run in the same resume. An action that throws does not stop later actions, the queue ends up empty and the exception still surfaces. An action that keeps re-posting itself runs exactly eight times in one resume and is still queued afterwards. `cancelPendingAction` returns true for a queued action and prevents it from running, and returns false once it has run. Finally, adding from a second thread while draining never loses an action or throws.

@@ -8,6 +8,7 @@
 import net.belvavio.browser.it.TabHistory.HistoryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belvavio.browser.FooterBehavior;
@@ -20,14 +21,23 @@
 /**
  * Base class for tab pages.
  * <p>
- * Holds a flag bitmask and a shared list of pending actions that are run on the
- * background executor when a tab is resumed.
+ * Holds a flag bitmask and a shared queue of pending actions that are run on the
+ * background executor when a tab is resumed. Actions may be queued from any thread
+ * with {@link #postPendingAction}; an action queued while the queue is being run is
+ * picked up in the same pass instead of being dropped.
  */
 public class BaseTab extends BasePage {
     /** Flag bitmask; {@link #setFlag} toggles the {@link #pageFlag} bit. */
     private int flags;
     protected FileItemOptions pageInfo;
-    static final List<PageManager.PendingAction> pendingCallbacks = new ArrayList<>();
+    /**
+     * Actions waiting for the next resume. The list is synchronized; compound operations
+     * (such as draining it) lock on the list itself.
+     */
+    static final List<PageManager.PendingAction> pendingCallbacks =
+            Collections.synchronizedList(new ArrayList<>());
+    /** Upper bound on drain passes per resume, so an action that keeps re-queueing itself cannot spin forever. */
+    private static final int MAX_PENDING_PASSES = 8;
     /** Bit toggled by {@link #setFlag}. */
     protected static int pageFlag = 0b1;
 
@@ -104,13 +114,61 @@
         return null;
     }
 
+    /** Queues an action for the next resume; safe to call from any thread. */
+    public static void postPendingAction(PageManager.PendingAction action) {
+        pendingCallbacks.add(action);
+    }
+
+    /** Removes a queued action that has not run yet; returns true if it was still queued. */
+    public static boolean cancelPendingAction(PageManager.PendingAction action) {
+        return pendingCallbacks.remove(action);
+    }
+
+    /** True while at least one action waits for the next resume. */
+    public static boolean hasPendingActions() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /** Atomically takes every queued action, leaving the queue empty. */
+    private static List<PageManager.PendingAction> drainPendingActions() {
+        synchronized (pendingCallbacks) {
+            List<PageManager.PendingAction> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs queued actions in the order they were queued. Actions queued while running are
+     * run in a further pass, up to {@link #MAX_PENDING_PASSES}; any left after that stay
+     * queued for the next resume. A failing action does not stop the others; the first
+     * failure is returned so the caller can rethrow it once the session save is posted.
+     */
+    private static RuntimeException runPendingActions() {
+        RuntimeException failure = null;
+        for (int pass = 0; pass < MAX_PENDING_PASSES; pass++) {
+            List<PageManager.PendingAction> batch = drainPendingActions();
+            if (batch.isEmpty()) break;
+            for (PageManager.PendingAction cb : batch) {
+                try {
+                    cb.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     /**
      * Called when this tab becomes the active page.
      * <p>
      * Applies the current view mode. In mode 0 it also clears the request caches, shows the
      * toolbar, updates the footer, resets the theme color and refreshes the layout.
-     * Then runs and clears all {@link #pendingCallbacks} on the background executor and,
-     * unless sessions are disabled, persists the session entries.
+     * Then runs the queued {@link #pendingCallbacks} on the background executor (see
+     * {@link #runPendingActions}) and, unless sessions are disabled, persists the session
+     * entries. A failure in one action no longer skips the others or the session save; it
+     * is rethrown on the executor thread afterwards.
      */
     @Override
     public void onResume() {
@@ -129,10 +187,9 @@
             if (c != null) c.resetColor();
         }
         RequestHeaderCache.executor.execute(() -> {
-            List<PageManager.PendingAction> copy = new ArrayList<>(BaseTab.pendingCallbacks);
-            for (PageManager.PendingAction cb : copy) cb.run();
-            BaseTab.pendingCallbacks.clear();
+            RuntimeException failure = runPendingActions();
             if(!MainActivity.restartPending) MainActivity.mainHandler.post(this::saveSession);
+            if (failure != null) throw failure;
         });
     }
 }
